A camera only comes back on if the code path that switched it off remembered to schedule its reactivation tick. A camera that becomes inactive any other way stays dark forever. That includes a command, another system writing the state directly, a saved structure or a piston move. The hand path and the remote path also copy the same shutdown steps separately. The remote hack gives no feedback when the camera is out of reach. Every inactive camera should reliably come back after the usual delay. Both shutdown paths should behave the same, and an out-of-range hack should tell the player why nothing happened.

Right now the camera has exactly one way back to ACTIVE = true, which is the scheduled tick. That tick only exists if whoever flipped ACTIVE to false also called scheduleTick. Both paths in this class do, and each hard-codes 1200. Anything else that produces an inactive camera gets a reactivation tick only if it schedules one itself, and nothing in the block ever schedules one later. A camera set with a command to active=false stays off permanently. So does one pasted from a structure saved while it was dark, or one whose pending tick was left behind at its old position after a piston pushed it. Since the ACTIVE value feeds the light level and the checks elsewhere that only count active cameras, a permanently dead camera silently changes gig and detection behaviour.

PhoneNet is one of those outside writers. It sets ACTIVE to false with setBlock and, by its own comment, schedules the block tick afterwards. So today it works, but only because that file remembers to do so. The safe place to guarantee the invariant is the block itself: whenever a camera state arrives in the world inactive, a reactivation tick should be pending. onPlace is the hook for that. As far as I know it runs on the server for every state change at a position, not only for fresh placement, which is why many blocks guard it with an oldState check. So overriding onPlace to schedule a tick whenever the new state is inactive covers every route, including the piston case, where movedByPiston is true and the camera arrives at a new position.

Scheduling from onPlace could collide with the explicit scheduling in the two shutdown paths and in PhoneNet. The level probably already ignores a second tick for the same position and block. I don't want to depend on that silently, though, so a small helper checks level.getBlockTicks().hasScheduledTick(pos, block) before scheduling. The effect is that an earlier pending tick is kept and a repeated shutdown never pushes the reactivation further out. That matches today's intent of "back on after 1200 ticks" rather than "1200 ticks after the last thing that touched it".

The second weakness is duplication. quickhack and useWithoutItem each do setBlock, scheduleTick, spark particles and the deactivate sound. The only differences are the particle count and spread: 14 with spread 0.3 remotely, 20 with spread 0.25 by hand. I will pull those steps into one private static shutDown method taking the ServerLevel, position, state, spark count and spread. Each caller passes its current numbers, so the visible effect of each path stays exactly as it is. Sound volume and pitch stay at 0.8f and 1.6f, and the particle speed stays 0.2.

The 1200 in scheduleTick and the 1200 passed to PhoneNet.camLink are meant to be the same number; the existing comments say so. I will name it OFFLINE_TICKS and use it in the helper and in camLink, so the link can no longer drift away from the reactivation delay. The range limit of 40 becomes HACK_RANGE for the same reason, though I keep it a double and keep the comparison a strict greater-than on Math.sqrt(pos.distSqr(player.blockPosition())). I considered leaving the literals and only fixing onPlace. But onPlace now schedules too, so there would be four places carrying 1200, which is exactly the kind of spread that makes them disagree.

In useWithoutItem the shutdown steps currently run on the plain Level, with only the particles guarded by an instanceof ServerLevel check. After the early return for isClientSide, the level here is the server level in practice. So I wrap the single shutDown call in the existing instanceof ServerLevel pattern. The success message and the CONSUME result stay where they are, and the deck check and the "already off" branch before it are untouched.

In quickhack the pattern variable block was only used for scheduleTick. Since scheduling moves into the helper, which uses state.getBlock(), the binding goes away and the check becomes a plain instanceof. The false/true contract stays. False only for a non-camera, true for hacked, already off or out of range, so HackLogic's early return on true and PhoneNet's calls see the same results as before.

The out-of-range branch currently returns true without a word. The comment even calls it silent. From the player's side a remote hack that does nothing looks like a bug. I will show a gray action-bar message there, using a new translation key with an English fallback through Component.translatableWithFallback, so it reads sensibly even before a language entry exists. The language file should probably gain the key as well. For consistency I also give the "already off" message in quickhack the same gray style the hand path already uses; right now the remote variant is unstyled while the direct one is gray.

Take an example with an offset of (30, 30, 0) between the camera and the player's block position. The distance is sqrt(1800), about 42.43, which is greater than 40. Today the method returns true and the player sees nothing. Afterwards it still returns true and the camera is untouched, but the player gets the gray out-of-range message. With an offset of (20, 20, 0) the distance is about 28.28. Both before and after, the camera goes dark with 14 sparks at spread 0.3, a tick is pending, the aqua hacked-view message appears and camLink runs for 1200 ticks.

A second example is a camera placed by command with active=false. Today no tick is ever scheduled, tick never runs, and the camera stays off and unlit indefinitely. Afterwards onPlace runs with an inactive state on the server, finds no pending tick, and schedules one for 1200 ticks. When it fires, tick sets ACTIVE back to true and plays the activate sound. That setBlock triggers onPlace again with an active state, which does nothing.

Edge cases are few. onPlace must not schedule on the client, so it checks !level.isClientSide. It must call super.onPlace to keep default behaviour. It must look at the new state only, because the old state may be anything, air included. Placement through getStateForPlacement and Gigs' setBlock of the default state produce active cameras, so they schedule nothing. If a camera is broken while dark, the pending tick belongs to a position that no longer holds this block, and the existing tick already checks ACTIVE before acting. I leave tick itself alone.

A test should pin down several things. Setting an inactive camera state directly leads to a pending tick, and the camera becomes active again after OFFLINE_TICKS. Shutting a camera down twice in a row leaves one pending tick at the original time. quickhack returns true and changes nothing beyond the message when the player is farther than HACK_RANGE. Both paths still emit their own spark counts. camLink should still receive 1200, and the hand path still does not open a camera link.

The class header comment describes the two paths scheduling their own ticks. That becomes incomplete, so I will rewrite it to mention the shared shutdown routine, the self-healing tick from onPlace and the out-of-range feedback. The comments that mention the 1200-tick delay next to the replaced code also move onto the new constant and helper.

@@ -1,9 +1,11 @@
 /*
  * Defines a small, horizontally facing camera block with an ACTIVE state. A player can switch it
  * off by using it bare-handed while carrying a cyberdeck, or remotely through quickhack. Both
- * paths set ACTIVE to false and schedule a block tick 1200 ticks later, and tick turns the camera
- * back on. quickhack also sends the player a PhoneNet camera link with the camera's position and
- * facing for the same 1200 ticks.
+ * paths go through one shutdown routine that sets ACTIVE to false and schedules a block tick 1200
+ * ticks later, and tick turns the camera back on. A camera that ends up inactive any other way
+ * gets the same tick from onPlace, so no camera stays off for good. quickhack also sends the
+ * player a PhoneNet camera link with the camera's position and facing for the same 1200 ticks, and
+ * tells the player when the camera is out of reach.
  */
 package jp.valrotix.sandevistan.extra;
 
@@ -47,6 +49,15 @@
      * An 8×8×8-pixel cube centred in the block space (4 to 12 out of 16 on each axis).
      */
     private static final VoxelShape SHAPE = Block.box(4, 4, 4, 12, 12, 12);
+    /**
+     * How long a switched-off camera stays dark before its scheduled tick turns it back on. The
+     * quickhack camera link lasts exactly as long.
+     */
+    private static final int OFFLINE_TICKS = 1200;
+    /**
+     * Furthest distance, in blocks from the player's block position, at which quickhack works.
+     */
+    private static final double HACK_RANGE = 40;
 
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,36 +89,69 @@
         return SHAPE;
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // However the camera went dark (a hack, a command, another system setting the state
+        // directly, a structure saved while it was off or a piston move), make sure a
+        // reactivation tick is pending so it never stays off for good.
+        if (!level.isClientSide && !state.getValue(ACTIVE)) {
+            scheduleReactivation(level, pos, state.getBlock());
+        }
+    }
+
+    /**
+     * Schedules the tick that turns the camera back on, unless one is already pending; the
+     * earlier pending tick is kept so repeated shutdowns never extend the downtime.
+     */
+    private static void scheduleReactivation(Level level, BlockPos pos, Block block) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, block)) {
+            level.scheduleTick(pos, block, OFFLINE_TICKS);
+        }
+    }
+
+    /**
+     * Switches an active camera off with sparks and the deactivation sound, and makes sure it
+     * comes back on OFFLINE_TICKS later. Shared by direct use and quickhack.
+     */
+    private static void shutDown(ServerLevel level, BlockPos pos, BlockState state,
+                                 int sparks, double spread) {
+        level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
+        scheduleReactivation(level, pos, state.getBlock());
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sparks, spread, spread, spread, 0.2);
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 0.8f, 1.6f);
+    }
+
     /**
      * Returns false only when the state is not a camera; true means it was a camera, whether
      * hacked, already off or out of range.
      */
     public static boolean quickhack(ServerPlayer player, ServerLevel level,
                                     BlockPos pos, BlockState state) {
-        if (!(state.getBlock() instanceof CameraBlock block)) {
+        if (!(state.getBlock() instanceof CameraBlock)) {
             return false;
         }
         if (!state.getValue(ACTIVE)) {
             player.displayClientMessage(Component.translatable(
-                    "message.sandevistan.camera_off"), true);
+                    "message.sandevistan.camera_off").withStyle(ChatFormatting.GRAY), true);
             return true;
         }
         // Uses the distance to the player's block position in blocks; e.g. an offset of (30, 30,
-        // 0) is about 42.4, so the hack silently does nothing.
-        if (Math.sqrt(pos.distSqr(player.blockPosition())) > 40) {
+        // 0) is about 42.4, beyond HACK_RANGE, so the camera is left alone and the player is told.
+        if (Math.sqrt(pos.distSqr(player.blockPosition())) > HACK_RANGE) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sandevistan.camera_out_of_range", "Camera out of range")
+                    .withStyle(ChatFormatting.GRAY), true);
             return true;
         }
-        level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
-        // The scheduled tick turns the camera back on after 1200 ticks.
-        level.scheduleTick(pos, block, 1200);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 14, 0.3, 0.3, 0.3, 0.2);
-        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.BLOCKS, 0.8f, 1.6f);
+        // The shared shutdown schedules the tick that turns the camera back on.
+        shutDown(level, pos, state, 14, 0.3);
         player.displayClientMessage(Component.translatable(
                 "message.sandevistan.camera_hacked_view").withStyle(ChatFormatting.AQUA), true);
-        // The link duration matches the 1200-tick reactivation delay.
-        PhoneNet.camLink(player, pos, state.getValue(FACING), 1200);
+        // The link duration matches the reactivation delay.
+        PhoneNet.camLink(player, pos, state.getValue(FACING), OFFLINE_TICKS);
         return true;
     }
 
@@ -128,15 +172,10 @@
                     "message.sandevistan.camera_need_deck").withStyle(ChatFormatting.RED), true);
             return InteractionResult.CONSUME;
         }
-        level.setBlock(pos, state.setValue(ACTIVE, false), Block.UPDATE_ALL);
-        // Reactivates after 1200 ticks, the same delay as quickhack but without a camera link.
-        level.scheduleTick(pos, this, 1200);
+        // Reactivates after OFFLINE_TICKS, the same delay as quickhack but without a camera link.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20, 0.25, 0.25, 0.25, 0.2);
+            shutDown(serverLevel, pos, state, 20, 0.25);
         }
-        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE,
-                SoundSource.BLOCKS, 0.8f, 1.6f);
         player.displayClientMessage(Component.translatable(
                 "message.sandevistan.camera_hacked").withStyle(ChatFormatting.AQUA), true);
         return InteractionResult.CONSUME;
